The recycle bin adapter changes its data without telling anyone. Adding an item puts it into the folder or file list and changes what getCount and getItem return, but a list already showing the adapter is never told. Its count and rows go stale. A new folder shifts every file down one position, so rows can show the wrong item. Android's list may also refuse to lay out when its count no longer matches the adapter's. Adding an item should leave any attached list knowing about the change, whenever the item is added.

The adapter keeps two raw lists, folders and files, and presents them as one sequence with all folders first. getCount is the sum of their sizes. getItem maps a position below folders.size() into folders and any other position into files, offset by that size. addItem only appends the item to one of the two lists, chosen by item.isFolder. Nothing else happens, so BaseAdapter's registered observers never hear that the data changed.

The dialog fills the adapter by calling addItem once per recycle bin entry. It also creates a fresh adapter in more than one place, probably once when it is built and again on a refresh. Whether populateList runs before or after the adapter is handed to the ListView is not settled by anything in this class. If it runs after, the list is attached and holds a cached item count. If it runs before, there are no observers yet. The adapter should be correct in both orders instead of depending on the order the dialog happens to use today.

Here is what goes wrong in the attached case. Suppose 2 folders and 3 files are shown, so the list has cached a count of 5. Position 2 is files.get(0) and position 4 is files.get(2). Now one more folder is added. getCount returns 6, and position 2 becomes the new folder, folders.get(2), while files.get(0) moves to position 3. The list has not been told. Rows already bound by getView keep showing what they held before, so the rows disagree with what getItem now returns. On its next layout Android's ListView compares its cached count with getCount and throws an IllegalStateException saying that the adapter content changed without a notification. Adding a file only grows the tail, so no row shifts, but the count is still stale and the same layout check fails.

The fix is for addItem to call notifyDataSetChanged after it appends to either list. With that change, the example above leads to one notification after the folder is added. The list re-reads getCount as 6, and getView rebinds the reused rows to the items now at each position. The existing comment in getView already says a reused row is rebound and updates its icon and checkbox, so that comment stays true. With no list attached, the call reaches no observers and costs nothing. Filling the adapter before attaching it therefore behaves exactly as today.

I considered leaving the notification to the dialog, calling it once after populateList finishes. That would batch the work, but it leaves the invariant outside the class that owns the data. Every future caller of addItem would have to remember it. The cost of notifying per item is small, because the list only records that it changed and schedules a layout; it does not rebuild rows on each call. I also considered adding a bulk add method, but the dialog only uses addItem, and an unused method would not fix the path it takes.

Nothing else in the class has to change for correctness. getSelectedItems and getAllItems build new lists on each call and read the current contents, so they are unaffected. getItemId returns the position and hasStableIds stays at its default. The list therefore treats ids as positional and does not expect them to survive an insertion, which is the right match for a data set whose positions shift. The header comment says only that populateList adds the items. I will extend it to say that each addition is reported to the attached list, so the comment describes the new guarantee.

One edge case remains. notifyDataSetChanged must run on the UI thread. If populateList is called from a network callback thread, the list was already being mutated off the main thread, and that is a separate problem in the dialog that still has to be checked. This change does not make it worse, but it does make the thread the notification runs on visible.

A test should register a DataSetObserver on a new adapter. It should then add a folder and a file, and assert that onChanged fires once per addItem call. It should also check that getCount and the folders-first order from getItem are the same as before: with one folder and one file added in either order, position 0 is the folder and position 1 is the file.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycle bin list with two lists, folders and files, which together act as one sequence
- * with all folders first. populateList adds the items, and the listeners read them through
- * getItem, getSelectedItems and getAllItems. getView shows them as RecycleFileItemView rows and
- * reuses rows it is given.
+ * with all folders first. populateList adds the items, and each addition is reported to the
+ * attached list, since a new folder shifts every file one position down. The listeners read the
+ * items through getItem, getSelectedItems and getAllItems. getView shows them as
+ * RecycleFileItemView rows and reuses rows it is given.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -54,6 +55,11 @@
 		return selected;
 	}
 	
+	/**
+	 * Appends the item to the folders or the files, depending on isFolder, and tells any list
+	 * showing this adapter that the data changed. Without that the list keeps a stale count, and
+	 * rows bound before a folder was added would no longer match getItem for their position.
+	 */
 	public void addItem(RecycleFileItem item)
 	{	if (item.isFolder)
 		{	folders.add(item);
@@ -61,6 +67,8 @@
 		else
 		{	files.add(item);
 		}
+
+		notifyDataSetChanged();
 	}
 	
 	/**
